On the eco-drive settings screen one user action can send the same setting to the device several times. Turning the switch on while logged in can write the cloud mode twice, and the credentials each time. Picking cloud while logged out can write USB only more than once, and may show the warning again. The only guard is a flag that blocks sending while the screen draws the device's state. Changes the screen makes on its own while answering a user action still go out as if the user made them. Each user action should lead to exactly one write. The screen should still show the device's reply without sending anything back.

Today the screen separates "the device told us" from "the user did this" with a single boolean, fromUser. updateState clears it, sets the switch and the two radio buttons to match DraleLixControl.getEcoDriveSettings, and sets it back to true at the end. sendMode checks the flag and writes nothing while it is false. That works for drawing the device's state. It does nothing for the other direction: while the fragment reacts to a user action, fromUser is true, so every widget change the fragment makes itself also counts as a user action.

The switch listener shows this most plainly. When the user turns the switch on while logged in, it calls setControlsEnabled(true), then usbButton.setChecked(false), then cloudButton.setChecked(true), and then calls applySelectedMode explicitly. The group listener is attached to the RadioGroup and calls applySelectedMode on every change. So checking the cloud button already routes a CLOUD_SAVE_FILE through sendMode, and the explicit call sends it again. Take a starting point where the switch is off and the USB button is still checked from earlier. The present code sends at least two CLOUD_SAVE_FILE writes, each followed by setEcoDriveCredentials when a user name is stored. Unchecking the USB button may also reach the group listener, though with neither button checked at that moment it sends nothing.

The fallback inside sendMode has the same problem, and it re-enters. If the user picks cloud while logged out, sendMode shows the warning dialog and then calls usbButton.setChecked(true) and cloudButton.setChecked(false) with fromUser still true. Each of those calls can reach onCheckedChanged, then applySelectedMode, then sendMode again. While both buttons still read as checked, that nested sendMode sees USB_CLOUD_SAVE_FILE, fails the login check a second time and shows the dialog again. It then writes USB_SAVE_FILE from the nested call and, like the outer call, returns early without sending the credentials. Only after all this does the outer call send its own USB_SAVE_FILE. How many nested calls actually happen probably depends on how the RadioGroup keeps its buttons exclusive, but at least one extra write is always possible.

setControlsEnabled is part of the tangle too. Its doc says it greys the container and disables the buttons, but in the disabled branch it also calls sendMode(DISABLED_SAVE_FILE). A method that looks like pure presentation therefore sends to the device. Whether that write happens depends on fromUser at the moment it is called. updateState relies on that by calling setControlsEnabled(false) while the flag is down.

The root cause is that drawing a mode and sending a mode share the same widgets and listeners, and the only thing that separates them is a flag raised for one of the two drawing paths. The cure is to have exactly one drawing path and use it for both directions. I want a showMode(int mode) that sets the switch, the buttons and the enabled look for a mode while a flag is raised, and both listeners return at once while it is. updateState becomes a one-line call, showMode(getEcoDriveSettings()). sendMode, once it knows the mode it is going to write, draws that mode with showMode before writing it once. Every programmatic widget change then happens inside showMode and can never turn into another write.

I rename the flag to updatingWidgets and invert its meaning, because "false only while updateState runs" no longer describes it. It is now true whenever showMode is drawing, whoever called showMode. It starts out true so that nothing is sent before the first drawing, which matches fromUser starting as false today. It is lowered at the end of showMode, and also for a mode that matches none of the cases, just as the old code set fromUser back to true in that case. I raise and lower it in straight-line code, the way updateState already did, and keep the file's plain style rather than adding a try/finally.

The listeners become thin. The group listener returns while updatingWidgets is up and otherwise calls applySelectedMode. Judging by its use in the old switch listener, applySelectedMode turns the checked buttons into a mode for sendMode. The switch listener no longer touches the buttons. Off means sendMode(DISABLED_SAVE_FILE). On means sendMode(CLOUD_SAVE_FILE) when isLoggedIn is true and sendMode(USB_SAVE_FILE) otherwise, which are the same defaults as before. setControlsEnabled loses its sendMode call and becomes what its name says. The disabled write now comes from the switch listener, the only place a user can disable the save. Its doc and the doc on the switch listener have to be rewritten to match.

I considered keeping fromUser and just clearing it around the setChecked calls inside the switch listener and the fallback. That would fix the two known spots, but every future widget change would need the same manual bracketing, and setControlsEnabled would still send from inside a drawing routine. Letting sendMode draw through showMode removes the whole class of bug. It also lets the three enabled cases in the old updateState share a small helper, showTargets(usb, cloud). That helper holds the sequence the three enabled cases already share: enable the controls, set the two buttons, and turn the switch on only if it is off.

sendMode keeps its name, its fallback rule and its early return. The program relies on a trace that passes through EcoDriveFragment.sendMode and then into CipherDBHandler, so the credential step stays at the end of sendMode, under the same condition on the stored user name. I keep the outer if as a guard on !updatingWidgets, so the method stays harmless if it is ever reached during a drawing. That also leaves the tail of the method and its closing braces untouched. The debug line keeps its text, "setNewSettings: fromUser = ", and logs the negation of updatingWidgets, which is the same value the old flag would have held.

Here is what the new lines do for the two examples. Switch turned on while logged in: the listener calls sendMode(CLOUD_SAVE_FILE). The login check passes, showMode draws the cloud target, with both listeners silent during it, and then exactly one setEcoDriveSettings(CLOUD_SAVE_FILE, null) is sent, followed by one credential write if a user name is stored. Cloud picked while logged out: one dialog, showMode(USB_SAVE_FILE) draws USB only, exactly one setEcoDriveSettings(USB_SAVE_FILE, null) is sent, and it returns with no credentials. That last part is what the old doc already promised but the re-entrant path could break.

A few edge cases remain. The device usually answers a write with an "EcoDriveSettings" event, and updateState then redraws through showMode. That sends nothing and, at worst, corrects the widgets to what the device actually stored. In the disabled case showMode still calls setControlsEnabled(false) after unchecking the switch, because the switch listener now returns at once and no longer greys the controls itself. A mode the device reports but the switch does not know still leaves the widgets alone, as before. The dialog call and the write order inside the fallback stay as they were: warning first, then the USB write.

A test should pin down the number of writes per user action. Turning the switch on while logged in should produce one CLOUD_SAVE_FILE write and one credential write. Turning it off should produce one DISABLED_SAVE_FILE write. Choosing cloud while logged out should produce one dialog, one USB_SAVE_FILE write and no credential write. Delivering an "EcoDriveSettings" event for each of the four modes should produce no writes at all, while leaving the switch and buttons in the expected state.

@@ -2,11 +2,11 @@
  * Lets the user switch the eco-drive data save on or off and choose USB, cloud or both as targets.
  * The current mode is read from DraleLixControl.getEcoDriveSettings and drawn by updateState,
  * which runs when the view is built and again on each "EcoDriveSettings" event from the device.
- * User changes to the switch or the radio group reach sendMode, which writes the new mode and,
- * when a user name is stored, the credentials. The fromUser flag is what separates the two
- * directions: updateState clears it while it sets the widgets, so the listeners those changes
- * trigger send nothing back. Cloud modes require a logged-in user; without one sendMode falls back
- * to USB only.
+ * Every drawing of a mode goes through showMode, which raises the updatingWidgets flag while it
+ * sets the widgets, so the listeners those changes trigger send nothing back. A user change to the
+ * switch or the radio group becomes exactly one mode: sendMode draws it with showMode and writes it
+ * once, followed by the credentials when a user name is stored. Cloud modes require a logged-in
+ * user; without one sendMode falls back to USB only.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -48,10 +48,11 @@
     TextView stateOffView;
 
     /**
-     * False only while updateState sets the widgets (and before its first run), and sendMode sends
-     * nothing while it is false.
-     */
-    private boolean fromUser;
+     * True while showMode sets the widgets, and before the first drawing of the state. Both
+     * listeners ignore every change made while it is true, and sendMode sends nothing then, so only
+     * real user actions are written to the device.
+     */
+    private boolean updatingWidgets = true;
 
     // Move back to the OnBoard settings list
     private void returnToOnBoardList() {
@@ -76,57 +77,61 @@
     // Updates the user interface so that it represents the current settings.
     private void updateState() {
         AppLogger.logDebug("ECODRIVESETTINGS","updateState called");
-        fromUser = false;
-        // A setting that matches none of the cases leaves the widgets as they are, but fromUser is
-        // still set back to true below.
-        switch (DraleLixControl.getInstance().getEcoDriveSettings()) {
+        showMode(DraleLixControl.getInstance().getEcoDriveSettings());
+    }
+
+    /**
+     * Sets the switch, the buttons and the look of the controls to match the given mode without
+     * sending anything. updatingWidgets is raised for the whole drawing, so the listeners these
+     * changes trigger return at once. Used both for the device's setting and for a mode the user
+     * has just chosen, before sendMode writes it.
+     */
+    private void showMode(int mode) {
+        updatingWidgets = true;
+        // A mode that matches none of the cases leaves the widgets as they are, but updatingWidgets
+        // is still lowered below.
+        switch (mode) {
             case Constants.EcoDriveSettings.DISABLED_SAVE_FILE: {
                 AppLogger.logDebug("ECODRIVESETTINGS", "status DISABLED_SAVE_FILE");
-                // Unchecking the switch fires its listener, which calls setControlsEnabled(false);
-                // the call on the next line still greys the controls when the switch was already
-                // off. Neither call sends anything, because fromUser is false here.
+                // The switch listener returns at once while updatingWidgets is raised, so the
+                // controls are greyed here, whether or not the switch was already off.
                 enableSwitch.setChecked(false);
-                setControlsEnabled(false); 
+                setControlsEnabled(false);
                 break;
             }
             case Constants.EcoDriveSettings.USB_SAVE_FILE: {
                 AppLogger.logDebug("ECODRIVESETTINGS", "status USB_SAVE_FILE");
-                setControlsEnabled(true);
-                usbButton.setChecked(true);
-                AppLogger.logDebug("ECODRIVESETTINGS","usbBox.setChecked "+usbButton.isChecked());
-                cloudButton.setChecked(false);
-                // The switch is only changed when it is off; its listener then only re-enables the
-                // controls, as fromUser is false.
-                if (!enableSwitch.isChecked()) {
-                    enableSwitch.setChecked(true);
-                }
+                showTargets(true, false);
                 break;
             }
             case Constants.EcoDriveSettings.CLOUD_SAVE_FILE: {
                 AppLogger.logDebug("ECODRIVESETTINGS", "status CLOUD_SAVE_FILE");
-                setControlsEnabled(true);
-                usbButton.setChecked(false);
-                AppLogger.logDebug("ECODRIVESETTINGS","usbBox.setChecked "+usbButton.isChecked());
-                cloudButton.setChecked(true);
-                if (!enableSwitch.isChecked()) {
-                    enableSwitch.setChecked(true);
-                }
+                showTargets(false, true);
                 break;
             }
             case Constants.EcoDriveSettings.USB_CLOUD_SAVE_FILE: {
                 AppLogger.logDebug("ECODRIVESETTINGS", "status USB_CLOUD_SAVE_FILE");
-                setControlsEnabled(true);
-                usbButton.setChecked(true);
-                AppLogger.logDebug("ECODRIVESETTINGS","usbBox.setChecked "+usbButton.isChecked());
-                cloudButton.setChecked(true);
-                if (!enableSwitch.isChecked()) {
-                    enableSwitch.setChecked(true);
-                }
+                showTargets(true, true);
                 break;
             }
         }
         // From here on, widget changes count as user actions and are sent to the device again.
-        fromUser = true;
+        updatingWidgets = false;
+    }
+
+    /**
+     * Draws an active save with the given targets checked. Only called from showMode, so neither
+     * the group listener nor the switch listener sends anything for these changes.
+     */
+    private void showTargets(boolean usb, boolean cloud) {
+        setControlsEnabled(true);
+        usbButton.setChecked(usb);
+        AppLogger.logDebug("ECODRIVESETTINGS","usbBox.setChecked "+usbButton.isChecked());
+        cloudButton.setChecked(cloud);
+        // The switch is only changed when it is off.
+        if (!enableSwitch.isChecked()) {
+            enableSwitch.setChecked(true);
+        }
     }
 
     // Listener
@@ -151,11 +156,14 @@
     };
 
     /**
-     * Fires for any change in the group, including those made by updateState; sendMode drops those
-     * while fromUser is false.
+     * Fires for any change in the group, including those made by showMode; those are ignored while
+     * updatingWidgets is true, so only a user's choice is turned into a mode and sent.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checked) {
+        if (updatingWidgets) {
+            return;
+        }
         applySelectedMode();
     }
 
@@ -174,7 +182,7 @@
 
         RadioGroup ecoState = (RadioGroup) view.findViewById(R.id.settings_eco_state);
         // The group listener is attached before updateState runs below, so the first drawing of
-        // the state also passes through it with fromUser false.
+        // the state also passes through it, with updatingWidgets raised.
         ecoState.setOnCheckedChangeListener(this);
 
         usbButton = (RadioButton) view.findViewById(R.id.settings_item_state_usb);
@@ -185,29 +193,27 @@
         stateOffView = (TextView) view.findViewById(R.id.settings_item_state_off);
 
         enableSwitch = (SwitchCompat) view.findViewById(R.id.settings_item_enable_switch);
-        // Every change enables or disables the controls. When the user turns the switch on, a
-        // default target is chosen and sent: cloud if a user is logged in, otherwise USB. When the
-        // user turns it off, setControlsEnabled(false) sends DISABLED_SAVE_FILE through sendMode.
+        // Changes made by showMode are ignored. When the user turns the switch on, a default
+        // target is chosen and sent: cloud if a user is logged in, otherwise USB. When the user
+        // turns it off, DISABLED_SAVE_FILE is sent. Either way sendMode draws the mode before
+        // writing it, so the widgets it changes send nothing more.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setControlsEnabled(isChecked);
-                if (isChecked && fromUser) {
-                    if (DraleLixControl.getInstance().isLoggedIn()) {
-                        usbButton.setChecked(false);
-                        AppLogger.logDebug("ECODRIVESETTINGS","usbBox.setChecked "+usbButton.isChecked());
-                        cloudButton.setChecked(true);
-                    } else {
-                        usbButton.setChecked(true);
-                        AppLogger.logDebug("ECODRIVESETTINGS","usbBox.setChecked "+usbButton.isChecked());
-                        cloudButton.setChecked(false);
-                    }
-                    applySelectedMode();
+                if (updatingWidgets) {
+                    return;
                 }
+                if (!isChecked) {
+                    sendMode(Constants.EcoDriveSettings.DISABLED_SAVE_FILE);
+                } else if (DraleLixControl.getInstance().isLoggedIn()) {
+                    sendMode(Constants.EcoDriveSettings.CLOUD_SAVE_FILE);
+                } else {
+                    sendMode(Constants.EcoDriveSettings.USB_SAVE_FILE);
+                }
             }
         });
 
-        // Draws the stored setting before the device's reply arrives and sets fromUser to true at
+        // Draws the stored setting before the device's reply arrives and lowers updatingWidgets at
         // its end.
         updateState();
 
@@ -259,8 +265,9 @@
     }
 
     /**
-     * Besides greying the container to 30% opacity and turning off both buttons, disabling also
-     * sends DISABLED_SAVE_FILE, which sendMode passes on only when fromUser is true.
+     * Only changes the look: the labels, the enabled state of both buttons and the container's
+     * opacity, 30% when disabled. Nothing is sent from here; DISABLED_SAVE_FILE is written by
+     * sendMode when the user turns the switch off.
      */
     private void setControlsEnabled(boolean enabled) {
         if (enabled) {
@@ -274,34 +281,35 @@
             stateOffView.setSelected(true);
             usbButton.setEnabled(false);
             cloudButton.setEnabled(false);
-            sendMode(Constants.EcoDriveSettings.DISABLED_SAVE_FILE);
             settingsContainer.setAlpha(0.3f);
         }
     }
 
     /**
-     * Every write is gated by fromUser, so calls made during updateState have no effect. Cloud
-     * modes without a logged-in user show a warning, switch the buttons to USB only and send
-     * USB_SAVE_FILE instead, returning before any credentials are sent. For example,
-     * CLOUD_SAVE_FILE while logged out results in USB_SAVE_FILE being sent.
+     * Called for user actions only; nothing is sent while updatingWidgets is raised. The mode is
+     * drawn with showMode before it is written, so the widgets that change send nothing more and
+     * each call writes exactly one mode. Cloud modes without a logged-in user show a warning, draw
+     * and send USB_SAVE_FILE instead, returning before any credentials are sent. For example,
+     * CLOUD_SAVE_FILE while logged out results in one USB_SAVE_FILE being sent.
      */
     private void sendMode(int mode) {
-        AppLogger.logDebug("ECODRIVESETTINGS", "setNewSettings: fromUser = " + fromUser + ", value = " + mode);
-        if (fromUser) {
+        AppLogger.logDebug("ECODRIVESETTINGS", "setNewSettings: fromUser = " + !updatingWidgets + ", value = " + mode);
+        if (!updatingWidgets) {
             if ((mode == Constants.EcoDriveSettings.USB_CLOUD_SAVE_FILE) || (mode == Constants.EcoDriveSettings.CLOUD_SAVE_FILE)) {
                 // CHECK IF THERE'S SOME USER LOGGED
                 if (!DraleLixControl.getInstance().isLoggedIn()) {
                     AppDialogs.showSingleButtonMessage(getActivity(), getString(R.string.no_eco_drive_user_warning), getString(R.string.message_ok), null);
-                    usbButton.setChecked(true);
-                    AppLogger.logDebug("ECODRIVESETTINGS","usbBox.setChecked "+usbButton.isChecked());
-                    cloudButton.setChecked(false);
+                    // Drawn through showMode, so switching the buttons to USB only sends nothing
+                    // on its own; the single write follows.
+                    showMode(Constants.EcoDriveSettings.USB_SAVE_FILE);
                     DraleLixControl.getInstance().setEcoDriveSettings(Constants.EcoDriveSettings.USB_SAVE_FILE, null);
                     return;
                 }
             }
 
-            // Any other mode, DISABLED_SAVE_FILE included, is sent exactly as given, with no
-            // callback.
+            // The widgets are brought in line with the mode first, then any other mode,
+            // DISABLED_SAVE_FILE included, is sent exactly as given, with no callback.
+            showMode(mode);
             DraleLixControl.getInstance().setEcoDriveSettings(mode, null);
 
             // set the name
